In the favorites grid, a photo or video that is rewritten in place, for example cropped or rotated and saved to the same path, keeps its old thumbnail. Binding the item again does not help, and neither does scrolling it away and back. A favorite should show the file's current content whenever its item is bound or comes back on screen, because an outdated thumbnail makes a saved edit look lost. Files that have not changed should not be reloaded when they scroll back. An item whose file is gone may show the plain black placeholder instead of a remembered thumbnail.

The thumbnail request in binData hands Glide nothing but the path string from media.getPath(), with a black placeholder. Glide builds its cache key from the model, the target size, the options and the signature, and here no signature is set. The path is therefore the only part of the key that says anything about the file. Two different contents saved under one path look identical to Glide, so it may answer from its memory or disk cache without opening the file again.

Rebinding does not get around this. If the same holder is bound to the same path, Glide finds the new request equivalent to the completed one on that image view and keeps the drawable it has. If another holder takes the item, the lookup still uses the same key and finds the old bitmap. So even a caller that notifies the adapter properly after an edit can get the old picture.

There is a second way to the same symptom. RecyclerView keeps a few holders that have just left the screen and puts them back without calling onBindViewHolder. Nothing in the adapter runs for such a holder today, so whatever image it held simply returns. Correcting the request in binData alone would leave that case open, which is why I also want a check when a holder's view is attached.

For the key I use a stamp made of the file's last modified time and its length, passed as an ObjectKey signature. Taking both costs little and covers an editor that writes new content but restores the old timestamp, provided the size differs. A rewrite that keeps both values would still go unnoticed. Hashing the content would catch it, but reading whole photos and videos while binding is far too expensive for a scrolling grid.

The obvious alternative is to skip the memory and disk caches for this request. That would always show current content, but it would decode every thumbnail again on every bind and make scrolling worse for the large majority of files that never change. A signature keeps caching intact for those and misses only when the file differs. I also prefer it to a value taken from the Media object, since that object may have been read before the edit and could be as old as the picture.

Take an example path /storage/emulated/0/DCIM/a.jpg, modified at 1700000000000 with 2000000 bytes. After a crop it is modified at 1700000600000 with 1500000 bytes. Under the present lines both binds load the same string with the same options, so the second may return the uncropped picture. Under the new lines the first bind is signed 1700000000000-2000000 and the second 1700000600000-1500000. The keys differ, and the second load reads the cropped file.

For the scrolling case, the holder remembers the path and stamp it last loaded. When its view is attached again, it computes the stamp afresh and compares. With the unchanged file both are 1700000000000-2000000 and nothing is requested, so no placeholder flashes. With the cropped file they differ and the thumbnail is loaded again. The attach also follows an ordinary bind, so a newly bound item has its file attributes read twice. That is a small metadata read on the main thread, which I accept in exchange for one simple rule.

A missing file gives 0 for both the time and the length, so its stamp is 0-0. A thumbnail cached under the earlier stamp no longer matches, the load fails and the black placeholder stays. That is a visible difference, and it fits the aim of not showing content that no longer exists. A path string that is not a plain file path, such as a content address, also gets a constant 0-0 and behaves as it does today, without detection. I do not know that getPath can return null, but Glide accepts a null string whereas the File constructor does not, so the stamp for null is an empty string and the load goes ahead as before.

Nothing changes for callers. FavoriteFragment constructs the adapter, and FavoriteMediaClick calls clickItemMedia with the media and the holder's itemView; neither depends on how the image is requested. One limit remains: an item that stays attached while its file is rewritten is neither bound nor attached again, so it still needs a notify. Whether the fragment sends one on return from an editor has to be checked. Thumbnails cached under the unsigned key will also be decoded once more, and the old entries should age out of Glide's cache.

A test should write an image to a temporary path, bind a holder, overwrite the file with a different image of another size, bind again and expect the second image. A second test should do the overwrite between detaching and reattaching the same holder without a bind. A third should reattach with the file untouched and expect no new request. The missing file deserves a case too, ending on the placeholder.

@@ -4,6 +4,10 @@
  * FavoriteMediaClick, which receives this adapter, the media and the holder, so it can reach the
  * three callback fields. listMedia is public and not final, so callers may replace it; the adapter
  * must then be notified for the shown items to change.
+ *
+ * A media file can be rewritten under the same path, so each thumbnail request is signed with a
+ * stamp of the file. The stamp is read on bind and again when a holder returns to the screen; an
+ * item that stays on screen while its file changes still needs a notify call.
  */
 package app.gallery.adapter;
 
@@ -17,6 +21,7 @@
 import com.velmelix.igallery.model.domain.Media;
 import com.velmelix.igallery.ui.presentation.gallery.adapter.FavoriteMediaClick;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.velmelix.iphoto.photoios.iphonegallery.R;
 
 import app.binding.ItemMediaBinding;
@@ -26,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class FavoriteMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +61,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // a holder that only just left the screen can come back without a new bind
+        ((FavoriteHolder) holder).refreshThumbnail();
+    }
+
+    // Describes the current state of the file at path; the result differs once the file has been
+    // rewritten with another modification time or length.
+    private static String fileStamp(String path) {
+        if (path == null) {
+            return "";
+        }
+        // both values are 0 when path does not lead to an existing file
+        File file = new File(path);
+        return file.lastModified() + "-" + file.length();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_children, parent, false);
         return new FavoriteHolder(view);
@@ -62,6 +86,9 @@
 
     public final class FavoriteHolder extends RecyclerView.ViewHolder {
         public final ItemMediaBinding binding;
+        // path and file stamp of the thumbnail requested last
+        private String loadedPath;
+        private String loadedStamp;
 
         public FavoriteHolder(View view) {
             super(view);
@@ -71,15 +98,30 @@
             binding = bind;
         }
 
+        private void loadThumbnail(String path, String stamp) {
+            loadedPath = path;
+            loadedStamp = stamp;
+            ImageView imageView = binding.imvItem;
+            // request the media file at path and show it in the image view; the signature keeps
+            // Glide from answering with a cached image of an earlier version of the file
+            Glide.with(imageView.getContext()).asDrawable().load(path).signature(new ObjectKey(stamp))
+                    .placeholder(R.color.black).into(imageView);
+        }
+
+        private void refreshThumbnail() {
+            String stamp = fileStamp(loadedPath);
+            if (!stamp.equals(loadedStamp)) {
+                loadThumbnail(loadedPath, stamp);
+            }
+        }
+
         public final void binData(int position) {
             // position stays within listMedia as long as the list is changed only together with a
             // notify call on this adapter.
             Media item = listMedia.get(position);
             Media media = item;
-            ImageView imageView = binding.imvItem;
             String path = media.getPath();
-            // request the media file at path and show it in the image view
-            Glide.with(imageView.getContext()).asDrawable().load(path).placeholder(R.color.black).into(imageView);
+            loadThumbnail(path, fileStamp(path));
             // isImage value 2 hides imvVideo (8 is View.GONE) and any other value shows it (0 is
             // View.VISIBLE); both branches are needed because a recycled holder would otherwise
             // keep the overlay state of its previous item.
